When a line in the editor has more quality tool messages than we display, the last slot only says "Too many messages per line...". It doesn't say how many messages were left out, and its severity is that of whichever message landed in that slot, so a dropped error can sit behind a warning. When a whole tool result is applied, the summary should state how many messages are not shown on that line and have the highest severity among them. Which messages are displayed, their order and the limit should stay as they are. Messages added singly can keep today's plain summary.

The annotation branch for ordinary messages works by position on the line. With MAX_MESSAGES_PER_LINE at 6, messages 1 to 5 go to the target with their own text and level. The sixth goes out with the fixed text "Too many messages per line..." in place of its own, and anything with a count above 6 returns early. So the summary is really the sixth message with its text swapped, and that is where both weaknesses come from.

The first weakness is the missing number. Someone who sees the summary cannot tell whether one message is hidden or forty. The sixth message itself is among the hidden ones, because its own text is never passed on, so even a line with exactly six messages loses one without saying so.

The second weakness is the level. errorLevel is read from the sixth message alone. Take a line whose first six messages are warnings and whose seventh is an error. The target receives five warnings and a summary at warning level, and the error is dropped with no trace. For someone scanning by severity, that line looks harmless when it is not.

The cause of both is timing. The summary is created when the sixth message arrives, and at that moment the later ones have not been looked at. The method apply, however, holds the complete list before it annotates anything. The information is there, so it only needs to be gathered before the loop starts.

I considered holding the summary back until the loop ends and creating it then. That avoids a second walk over the list, but it moves the summary behind the annotations of later lines, so the target would receive things in a different order. It would also leave addAnnotation, which is public, with no natural moment to produce a summary when it is called directly. Walking the list once in advance keeps each createAnnotation call at the point where it happens today.

So collectHiddenMessages runs first in apply and works out, per line, which positions are at or beyond the limit. For those it keeps a count and the highest level in a small HiddenMessages object, held in myHiddenMessages under the same 0-based line key that the counters use. When the sixth message comes through, addAnnotation looks up that object and takes the text and level from it. The loop now goes over messageList, the same list that was just counted, so the two walks cannot work on different results.

The advance count has to agree with the real one. The counters live as long as the appender, so a line may already have messages before apply is called. I therefore start from a copy of myMessageCounts and advance the copy, leaving the real counters to addAnnotation. Internal errors need care too: they take up a position on the line but are always passed on with their own text, so the collector advances the count for them and then skips them. They must not be reported as hidden.

As an example, take nine messages on tool line 5, all warnings except the seventh, which is an error. Today the target gets five warnings and then "Too many messages per line..." at warning level. With the change, positions 6 to 9 are collected, giving a count of 4 and the error's level, so the sixth call carries "Too many messages per line... (4 not shown)" at error level. The first five calls are the same as before.

A second example has seven messages on one line, with an internal error in third place and warnings elsewhere. The internal error uses position 3, so positions 6 and 7 are the hidden ones and the summary reads "Too many messages per line... (2 not shown)" at warning level. Had I left internal errors out of the advance count, the collector would have found only one hidden message and the number would have been wrong.

For levels I compare the severities behind HighlightDisplayLevel and replace the stored one only when the new one is strictly higher. On a tie the earlier message wins, so a line whose hidden messages are equally severe keeps the sixth message's level, as today. I also let a missing level pass without a comparison. Messages past the sixth return before their level is read at present, so a missing one there does no harm now and should not start to fail.

A direct call to addAnnotation has no list to look ahead in. If it brings a line to the sixth position, there is no entry for that line, and the target gets the plain text with that message's own level, exactly as now. The collector clears its map on each apply, so figures describe only the current result. If an appender is given two results in turn, a summary created during the first cannot include the second's messages; probably each appender handles a single result, so I accept that.

One gap stays deliberately. If the sixth position on a line is an internal error, that error is passed on and no summary appears, while later ordinary messages are still dropped. Changing that would mean altering how the limit is used up, and the request keeps the displayed messages as they are. The outside surface stays put as well: AnnotationTarget is untouched, and the classes that implement it or extend this appender, such as OnTheFlyAnnotationTarget, need no adjustment. They simply receive a longer text and sometimes a higher level.

A test with a recording target should pin down a few cases. Five messages on a line give five plain annotations and no summary, six give a summary with 1 not shown, and nine with a late error give 4 not shown at error level in sixth place. An internal error among the first five should shift the count as in the second example. Two crowded lines with interleaved messages should each get their own figure, and six direct calls to addAnnotation should still end in the plain text.

@@ -23,6 +23,10 @@
      */
     private static final int INITIAL_MESSAGE_COUNTERS_CAPACITY = 100;
     private static final int MAX_MESSAGES_PER_LINE = 6;
+    /**
+     * Starts every summary text; the number of hidden messages follows when it is known.
+     */
+    private static final String TOO_MANY_MESSAGES_TEXT = "Too many messages per line...";
 
     private final PsiFile myFile;
     private final AnnotationTarget myTarget;
@@ -31,6 +35,11 @@
      * as this appender.
      */
     private HashMap<Integer, Integer> myMessageCounts = new HashMap<Integer, Integer>(INITIAL_MESSAGE_COUNTERS_CAPACITY);
+    /**
+     * Keyed like the counters above. Describes the result passed to the latest {@link #apply} call and
+     * has entries only for lines where messages are hidden.
+     */
+    private final HashMap<Integer, HiddenMessages> myHiddenMessages = new HashMap<Integer, HiddenMessages>();
     private static com.intellij.openapi.diagnostic.Logger LOG = Logger.getInstance(QualityToolAnnotationAppender.class.getName());
 
     /**
@@ -50,13 +59,39 @@
         void creteInternalErrorAnnotation(@NotNull PsiFile file, @NotNull TextRange range, @NotNull String message, IntentionAction... quickFix);
     }
 
+    /**
+     * Messages of one line that the summary text stands for, including the one it replaces
+     */
+    private static class HiddenMessages {
+        private int myCount;
+        private HighlightDisplayLevel myHighestLevel;
+
+        void add(HighlightDisplayLevel level) {
+            ++myCount;
+            // On equal severity the level of the earlier message stays.
+            if (myHighestLevel == null ||
+                (level != null && level.getSeverity().compareTo(myHighestLevel.getSeverity()) > 0)) {
+                myHighestLevel = level;
+            }
+        }
+
+        HighlightDisplayLevel getHighestLevel() {
+            return myHighestLevel;
+        }
+
+        String getSummaryText() {
+            return TOO_MANY_MESSAGES_TEXT + " (" + myCount + " not shown)";
+        }
+    }
+
     public QualityToolAnnotationAppender(PsiFile file, @NotNull AnnotationTarget target) {
         myFile = file;
         myTarget = target;
     }
 
     /**
-     * Appends all messages for current file
+     * Appends all messages for current file. The summary text of a line with too many messages tells
+     * how many are not shown and has the highest severity among them.
      *
      * @param annotationResult all messages for current file
      */
@@ -65,9 +100,39 @@
 
         final List<QualityToolMessage> messageList = annotationResult.getMessages();
         if (messageList != null) {
-            for (QualityToolMessage message : annotationResult.getMessages()) {
+            collectHiddenMessages(messageList);
+            for (QualityToolMessage message : messageList) {
                 addAnnotation(message);
             }
+        }
+    }
+
+    /**
+     * Looks through the messages before they are appended: the summary text is created before the
+     * later messages of its line are reached.
+     */
+    private void collectHiddenMessages(@NotNull List<QualityToolMessage> messages) {
+        myHiddenMessages.clear();
+
+        // Messages appended earlier use up the per-line limit as well, so continue from their counts.
+        final HashMap<Integer, Integer> messageCounts = new HashMap<Integer, Integer>(INITIAL_MESSAGE_COUNTERS_CAPACITY);
+        messageCounts.putAll(myMessageCounts);
+
+        for (QualityToolMessage message : messages) {
+            final int lineNum = message.getLineNum() - 1; //document starts lines with 0
+            final Integer previousCount = messageCounts.get(lineNum);
+            final int messageCount = previousCount == null ? 1 : previousCount + 1;
+            messageCounts.put(lineNum, messageCount);
+
+            // Internal errors take up a position but are always shown.
+            if (messageCount < MAX_MESSAGES_PER_LINE || message.isInternalError()) continue;
+
+            HiddenMessages hiddenMessages = myHiddenMessages.get(lineNum);
+            if (hiddenMessages == null) {
+                hiddenMessages = new HiddenMessages();
+                myHiddenMessages.put(lineNum, hiddenMessages);
+            }
+            hiddenMessages.add(message.getDisplayLevel());
         }
     }
 
@@ -110,10 +175,18 @@
                     return;
                 }
 
-                final String messageText =
-                        (messageCount < MAX_MESSAGES_PER_LINE) ? message.getMessageText() : "Too many messages per line...";
-
-                final HighlightDisplayLevel errorLevel = message.getDisplayLevel();
+                String messageText = message.getMessageText();
+                HighlightDisplayLevel errorLevel = message.getDisplayLevel();
+                if (messageCount == MAX_MESSAGES_PER_LINE) {
+                    // Nothing is collected for a message added on its own: it gets the text without a number.
+                    final HiddenMessages hiddenMessages = myHiddenMessages.get(lineNum);
+                    if (hiddenMessages == null) {
+                        messageText = TOO_MANY_MESSAGES_TEXT;
+                    } else {
+                        messageText = hiddenMessages.getSummaryText();
+                        errorLevel = hiddenMessages.getHighestLevel();
+                    }
+                }
                 myTarget.createAnnotation(errorLevel, range, messageText);
             }
         } else {
